The signed GET and POST helpers always use the first signing scheme, with the signature stored under "sign". Many screens need the other scheme, which adds rstr and retype and signs with the app key. So each of them signs by hand and then sends the result through the "fixed parameters" methods, which are meant for unsigned requests. The scheme numbers are also bare integers that nobody names. I want signed GET and POST requests where the caller picks the scheme by a named value, with the same tag and cache choices the existing helpers offer. Existing calls must behave as they do today.

Today the typed get and post overloads all start with customSignRequestParams(params, 1). That is the scheme which calls SignUtils.getSignature and stores the result under "sign", without rstr or retype. The class supports more schemes than that. customSignRequestParams(params, fkey) also handles 2, 3 and 5. customSignRequestParamsEC adds rstr and retype and then runs mode 3. None of those can reach the network through a signed helper. A caller who needs mode 3 has to do the work in two steps. From what I know of the program, several screens do exactly this. They call customSignRequestParamsEC and then pass the result to getCustomFixedParams or postCustomFixedParams.

That pattern works, but it is awkward. The CustomFixedParams methods promise to send the parameters exactly as given. Using them to carry a signed request hides the fact that the request is signed at all. It also separates the signing from the sending, so every call site repeats the same two lines.

It has a sharper edge too. customSignRequestParamsEC calls params.put before anything checks for null. So a screen with no parameters of its own cannot take that route without first creating an empty HttpParams itself.

The scheme values are also anonymous. The int passed to customSignRequestParams is documented only in its javadoc as 1, 2, 3 and 5, with everything else meaning "merged but unsigned". Mode 1 means "sign only". Mode 3 means "sign plus fkey = appKey". Nothing in the code says this, so a caller reading "3" has to go and look.

The plan has three parts. First, I add public int constants that name the modes. SIGN_MODE_NONE is 0, SIGN_MODE_SIGN is 1, SIGN_MODE_FIXED_FKEY is 2, SIGN_MODE_APP_KEY is 3 and SIGN_MODE_FIXED_KEY is 5. There is one extra value, SIGN_MODE_EC, set to 6, which stands for what customSignRequestParamsEC does. Second, a private helper, signParams, maps a mode to the right signing call. Third, there are two new families, getSigned and postSigned. Each has three variants: plain, tagged, and with cacheMode and cacheKey. These mirror the variants the existing get and post offer.

I keep ints rather than an enum. customSignRequestParams already takes an int, and callers already think in those numbers. An enum would need a conversion at the boundary and would not line up with the existing public method.

I give the new methods their own names instead of adding overloads of get and post with an extra int. get(url, params, requestCode, listener) already takes an int. A second int next to it would make the argument order easy to confuse. It would also make overload resolution harder to read at call sites that pass literals. getSigned and postSigned read plainly, with the mode placed right after params.

I leave the existing get and post overloads alone. They continue to call customSignRequestParams(params, 1) directly, so their behaviour cannot drift. I also do not bolt a mode onto the CustomFixedParams methods, because their whole point is that nothing gets added.

The value 6 for SIGN_MODE_EC is deliberately not a mode that customSignRequestParams knows. Inside that method it falls into the final else branch, like 0 or 4, and comes back merged but unsigned. So the EC scheme has to be handled one level up. signParams checks for SIGN_MODE_EC first. If params is null it creates a new HttpParams, and then it calls customSignRequestParamsEC. Every other value goes straight to customSignRequestParams(params, signMode), and that method already tolerates null.

With this, customSignRequestParamsEC keeps its current contract, and its javadoc about non-null params stays true. The null case is covered only on the new path. I also note in the javadoc of the two-argument customSignRequestParams that the SIGN_MODE_ constants name its values, and that SIGN_MODE_EC is treated there as an unknown mode. That way nobody passes 6 to it and expects a signature.

Here is an example with an existing mode-3 request. A screen currently calls customSignRequestParamsEC with params containing id=42, then getCustomFixedParams(url, params, 7, this). The request carries id=42, rstr, retype=2, the merged common params, sign, and fkey equal to the configured appKey.

With the new methods the screen calls getSigned(url, params, SIGN_MODE_EC, 7, this). signParams goes through customSignRequestParamsEC and returns exactly that set. getSigned then sends it with get(url).params(params) and a ResponseCallback carrying requestCode 7. The parameters on the wire are identical, and the callback receives the same request code.

Now the null case. getSigned(url, null, SIGN_MODE_EC, 7, this) builds a fresh HttpParams. It ends up holding rstr, retype=2, the common params, sign and fkey. By contrast, customSignRequestParamsEC(null) called directly throws a NullPointerException on its first put.

Another example: postSigned(url, params, SIGN_MODE_SIGN, 3, this, tag) produces the same request as post(url, params, 3, this, tag) does today. Both call customSignRequestParams(params, 1), both call .tag(tag), and both wrap the listener in ResponseCallback(3, listener). So cancelTag(tag) aborts it in the same way.

For SIGN_MODE_NONE, or an unlisted value such as 4, the request goes out with the common params merged and no sign or fkey. That is what customSignRequestParams already returns for such values. SIGN_MODE_FIXED_FKEY and SIGN_MODE_FIXED_KEY pass straight through to modes 2 and 5, with their fixed fkey values and, for mode 5, the fixed key pair.

Some edge cases remain. Like the rest of the class, signing reads the static appKey and appSecret, so the new methods depend on setAppkeyandAppsecret having run first. The application class does this at startup. The tagged variants pass the tag to .tag(tag) exactly as the existing tagged overloads do, and the untagged ones do not touch the tag. The cache variants set cacheMode and cacheKey after params, in the same order as the existing cache overloads. Nothing else in the class changes: common headers, interceptors, download and the CustomFixedParams methods are untouched. I also update the header comment so it mentions the new methods and the mode constants.

A test should pin down several things. getSigned with SIGN_MODE_SIGN must send the same parameter names as get, meaning sign and no rstr or fkey. getSigned and postSigned with SIGN_MODE_EC must send rstr, retype=2, sign and fkey, and must accept null params. SIGN_MODE_NONE must send neither sign nor fkey. The tagged variants must stop when cancelTag is called with their tag. The existing test that calls get with null params should keep passing unchanged, and it is worth mirroring it with getSigned(url, null, SIGN_MODE_SIGN, 1, listener) against the same unrouted path.

@@ -6,7 +6,8 @@
  * setAppkeyandAppsecret and addCommonParams must run before those requests. Responses reach
  * callers through ResponseCallback, which adds the caller's requestCode to each callback. The
  * CustomFixedParams methods skip signing and common parameters and send the parameters exactly as
- * given.
+ * given. The getSigned and postSigned methods let the caller pick the signing mode by one of the
+ * SIGN_MODE_ constants, including SIGN_MODE_EC, which signs the way customSignRequestParamsEC does.
  */
 package com.ixvivel.cache;
 
@@ -47,6 +48,26 @@
      * CustomFixedParams requests.
      */
     private static HttpParams commonParams;
+
+    // Signing modes accepted by getSigned and postSigned. The values 0, 1, 2, 3 and 5 are passed
+    // unchanged to customSignRequestParams(HttpParams, int) and mean what that method describes.
+
+    /** Merges the common parameters but adds no signature. */
+    public static final int SIGN_MODE_NONE = 0;
+    /** Signs with getSignature and stores the result as sign; the mode the get and post overloads use. */
+    public static final int SIGN_MODE_SIGN = 1;
+    /** Signs with the configured key and secret and sends a fixed fkey value. */
+    public static final int SIGN_MODE_FIXED_FKEY = 2;
+    /** Signs with the configured key and secret and sends appKey as fkey. */
+    public static final int SIGN_MODE_APP_KEY = 3;
+    /** Signs with the fixed key and secret and sends the fixed key as fkey. */
+    public static final int SIGN_MODE_FIXED_KEY = 5;
+    /**
+     * Adds rstr and retype and then signs as SIGN_MODE_APP_KEY, as customSignRequestParamsEC does.
+     * Only getSigned and postSigned understand it; customSignRequestParams treats it as an unknown
+     * mode and returns the parameters unsigned.
+     */
+    public static final int SIGN_MODE_EC = 6;
     private OkGo okGo;
 
     /**
@@ -82,7 +103,8 @@
      * The fkey argument selects the scheme: 1 signs with getSignature and stores the result as
      * sign; 2, 3 and 5 sign with getSignatureWithSecret and add an fkey value; any other value
      * returns the parameters merged but unsigned. Unlike the one-argument overload, no rstr or
-     * retype is added here.
+     * retype is added here. The SIGN_MODE_ constants name these values; SIGN_MODE_EC is not one of
+     * them and is handled here like any other unknown value.
      */
     public static HttpParams customSignRequestParams(HttpParams params, int fkey) {
         if (null == params) {
@@ -143,6 +165,21 @@
     }
 
     /**
+     * Applies the given signing mode. SIGN_MODE_EC goes through customSignRequestParamsEC, with a
+     * new HttpParams when params is null; every other value goes to customSignRequestParams, which
+     * accepts null itself.
+     */
+    private static HttpParams signParams(HttpParams params, int signMode) {
+        if (signMode == SIGN_MODE_EC) {
+            if (null == params) {
+                params = new HttpParams();
+            }
+            return customSignRequestParamsEC(params);
+        }
+        return customSignRequestParams(params, signMode);
+    }
+
+    /**
      * 下载
      */
     public static void download(String url, HttpParams params, FileCallback callback) {
@@ -200,6 +237,40 @@
         params = customSignRequestParams(params, 1);
         // The tag lets cancelTag abort this request.
         GetRequest getRequest = get(url).params(params).tag(tag);
+        getRequest.execute(new ResponseCallback(requestCode, listener));
+    }
+
+    /**
+     * GET请求，指定签名方式
+     * <br>
+     *
+     * @param url         请求url
+     * @param params      请求参数，可为null
+     * @param signMode    签名方式，取SIGN_MODE_开头的常量
+     * @param requestCode 请求码
+     * @param listener    回调事件
+     */
+    public static void getSigned(String url, HttpParams params, int signMode, int requestCode, ResponseListener listener) {
+        params = signParams(params, signMode);
+        GetRequest getRequest = get(url).params(params);
+        getRequest.execute(new ResponseCallback(requestCode, listener));
+    }
+
+    /**
+     * GET请求，指定签名方式，带取消tag
+     */
+    public static void getSigned(String url, HttpParams params, int signMode, int requestCode, ResponseListener listener, Object tag) {
+        params = signParams(params, signMode);
+        GetRequest getRequest = get(url).params(params).tag(tag);
+        getRequest.execute(new ResponseCallback(requestCode, listener));
+    }
+
+    /**
+     * GET请求，指定签名方式，带缓存
+     */
+    public static void getSigned(String url, HttpParams params, int signMode, int requestCode, CacheMode cacheMode, String cacheKey, ResponseListener listener) {
+        params = signParams(params, signMode);
+        GetRequest getRequest = get(url).params(params).cacheMode(cacheMode).cacheKey(cacheKey);
         getRequest.execute(new ResponseCallback(requestCode, listener));
     }
 
@@ -271,6 +342,40 @@
      */
     public static void post(String url, HttpParams params, int requestCode, CacheMode cacheMode, String cacheKey, ResponseListener listener) {
         params = customSignRequestParams(params, 1);
+        PostRequest postRequest = post(url).params(params).cacheMode(cacheMode).cacheKey(cacheKey);
+        postRequest.execute(new ResponseCallback(requestCode, listener));
+    }
+
+    /**
+     * Post请求，指定签名方式
+     * <br>
+     *
+     * @param url         请求url
+     * @param params      请求参数，可为null
+     * @param signMode    签名方式，取SIGN_MODE_开头的常量
+     * @param requestCode 请求码
+     * @param listener    回调事件
+     */
+    public static void postSigned(String url, HttpParams params, int signMode, int requestCode, ResponseListener listener) {
+        params = signParams(params, signMode);
+        PostRequest postRequest = post(url).params(params);
+        postRequest.execute(new ResponseCallback(requestCode, listener));
+    }
+
+    /**
+     * Post请求，指定签名方式，带取消tag
+     */
+    public static void postSigned(String url, HttpParams params, int signMode, int requestCode, ResponseListener listener, Object tag) {
+        params = signParams(params, signMode);
+        PostRequest postRequest = post(url).params(params).tag(tag);
+        postRequest.execute(new ResponseCallback(requestCode, listener));
+    }
+
+    /**
+     * Post请求，指定签名方式，带缓存
+     */
+    public static void postSigned(String url, HttpParams params, int signMode, int requestCode, CacheMode cacheMode, String cacheKey, ResponseListener listener) {
+        params = signParams(params, signMode);
         PostRequest postRequest = post(url).params(params).cacheMode(cacheMode).cacheKey(cacheKey);
         postRequest.execute(new ResponseCallback(requestCode, listener));
     }
